When this logged-out screen is recreated, for example after a rotation or after the system restores the app, it treats itself as brand new. It shows the dialog again, which is fine. But it also reads the phone from preferences a second time and runs the logout again. By then the saved phone is probably already cleared, so the login screen opens with an empty phone field.

The screen should keep its logout state across recreation:
- Log out only once.
- Still show the dialog in each new instance.
- Hand the login screen the phone that was read before the first logout.

Today the screen builds its dialog in initViews and does its real work in onResume. The first resume that finds tipsDialog built shows it, reads "user_phone" from PrefUtil into userPhone, logs that value, calls MyApplication.logout and sets initialized to true. The left button later passes userPhone to LoginActivity under "user_phone", together with back2homePage=true. The initialized flag only stops a second pass within one instance, for example when the user leaves and comes back.

The weakness appears when the activity instance is thrown away and rebuilt by the system. Rotation and process death followed by restore both do this, and this screen can sit on top of the stack for a while because the back key is ignored. A new instance starts with initialized false and userPhone null. The first resume therefore reads the phone again and logs out again. MyApplication.logout is documented here as clearing saved user information. So the second read of "user_phone" probably returns the default "". The phone that was meant to prefill the login form is lost just because the screen was recreated.

Here is a concrete case. Preferences hold "user_phone" = "13900001111" when the screen opens. The first onResume sets userPhone to "13900001111" and logs out. The user rotates the device, and the new instance runs onResume again. PrefUtil.getString now most likely yields "", so userPhone becomes "" and logout runs a second time. Pressing "确定" opens LoginActivity with user_phone "". Under the new behaviour the rebuilt instance restores userPhone as "13900001111" and sees that logout already happened. It shows the dialog and skips both the read and the logout. LoginActivity then receives "13900001111".

The fix I want is to carry two facts through the saved instance state: whether logout has already happened, and the phone read before it. The one-time work in onResume currently mixes two jobs under a single flag, and they have different lifetimes. Showing the dialog must happen once per instance, because every new instance builds a fresh CommonDialog in initViews and nothing shows it otherwise. Reading the phone and logging out must happen once per logical visit to the screen, across instances. So initialized keeps its present meaning and stays an ordinary field. A second field, loggedOut, tracks the logout and is written to and read from the Bundle.

I considered just saving initialized itself. A restored initialized of true would skip showing the dialog in the new instance, though. The user would then be left on an empty full-screen activity that ignores the back key, which is worse than the current bug. Splitting the flags avoids that.

I also considered reading the phone in onCreate instead of onResume. That does not help, because a recreated instance would still read after the first logout cleared it. Only the saved instance state remembers the value from before the first logout.

For the save side I override onSaveInstanceState. It calls super first so the framework's own view state is kept, then puts loggedOut and userPhone under two private key constants. The keys are local to this activity's Bundle and are not a stored format anything else reads. They also differ from the "user_phone" extra, so they cannot collide with what other screens expect.

For the restore side, both onCreate overloads need the same handling, since either may be the entry point. A small private restoreState(Bundle) does the work and is called right after super.onCreate in each overload. A null bundle means a fresh launch: nothing is restored, loggedOut stays false and the existing path runs unchanged. That is exactly how NetHelper starts this screen through navigateTo with the "msg" bundle, so callers see no difference on a normal launch. The PersistableBundle overload only runs for persistable activities. Calling restoreState with the ordinary savedInstanceState there is harmless either way.

In onResume the dialog-showing step stays where it is, guarded by tipsDialog != null and !initialized. The existing comment about retrying on the next resume stays true. Inside that branch, the phone read, the log line and MyApplication.logout move under !loggedOut, and loggedOut is set to true right after logout. The comment about reading the phone before logout stays attached to that read. When loggedOut is already true, I log that the screen was rebuilt and that the saved phone is reused, in the same Logger2 style and language as the existing message.

Edge cases remain. If the state is saved before the first resume ever showed the dialog, loggedOut is false and userPhone null. The restored instance then behaves like a fresh one, which is correct because logout never happened. If the phone read before logout was "", that empty string is saved and restored as "", matching what the present code would pass. The two button handlers do not change. The right button still never sends the phone.

One thing still has to be checked. The override must match BaseActivity's visibility for onSaveInstanceState. BaseActivity probably leaves Activity's protected declaration alone, in which case a protected override compiles.

Comments need mending too. The file header says the first onResume always reads the phone and logs out. The field comments on initialized and userPhone describe a single per-instance lifetime. All three are reworded to say that logout happens once per visit, even across recreation, and that userPhone may come from saved state.

A test should cover three things:
- A fresh launch reads "user_phone" once and calls logout once.
- After recreation with a saved bundle, logout is not called again and the dialog is shown again.
- The left button then sends the phone from before the first logout, even though preferences now return "".

@@ -1,9 +1,10 @@
 /*
  * Shows the message passed in the "msg" extra inside a tips dialog the user must answer, because
  * the back key is ignored. initViews builds the dialog. The first onResume that finds it built
- * shows it, reads the saved user phone from preferences, then calls MyApplication.logout. The left
- * button opens LoginActivity with that phone and the right button opens ForgetPwdActivity. Both
- * pass back2homePage=true and finish this screen.
+ * shows it. Only the first time for this screen, even across a recreation, it also reads the saved
+ * user phone from preferences and then calls MyApplication.logout; both facts are kept in the saved
+ * instance state. The left button opens LoginActivity with that phone and the right button opens
+ * ForgetPwdActivity. Both pass back2homePage=true and finish this screen.
  */
 package cn.zaldarix.app.activity.login;
 
@@ -34,19 +35,33 @@
     private CommonDialog tipsDialog;
     private static final Object TAG = BeenLogoutActivity.class.getSimpleName();
     /**
+     * Keys under which the logout state survives a recreation of this screen, for example after a
+     * rotation or after the system kills and restores the process.
+     */
+    private static final String STATE_LOGGED_OUT = "state_logged_out";
+    private static final String STATE_USER_PHONE = "state_user_phone";
+    /**
      * Makes the one-time block in onResume run once per instance, so the dialog is not re-shown
-     * and logout is not repeated when the user leaves and returns.
+     * when the user leaves and returns. A recreated instance starts with false again and shows
+     * its own freshly built dialog.
      */
     private boolean initialized = false;
     /**
-     * Filled in onResume before logout and read later by the left button, which can only be
-     * clicked after the dialog is shown.
+     * True once MyApplication.logout has run for this screen. Unlike initialized it is kept in the
+     * saved instance state, so a recreated screen does not log out a second time.
+     */
+    private boolean loggedOut = false;
+    /**
+     * Filled in onResume before logout, or restored from the saved instance state after a
+     * recreation, and read later by the left button, which can only be clicked after the dialog
+     * is shown.
      */
     private String userPhone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_been_logout);
@@ -55,6 +70,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
+        restoreState(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_been_logout);
@@ -115,14 +131,40 @@
             // tries again.
             if (tipsDialog != null) {
                 tipsDialog.showTipsDialog();
-                // The phone is read before MyApplication.logout runs, so the login screen gets the
-                // value saved before logout.
-                userPhone = PrefUtil.getString(this, "user_phone", "");
-                Logger2.info(TAG, "获取用户的手机号" + userPhone + ", 之后清空保存的用户信息");
-                MyApplication.logout((Context) this);
+                if (!loggedOut) {
+                    // The phone is read before MyApplication.logout runs, so the login screen gets
+                    // the value saved before logout.
+                    userPhone = PrefUtil.getString(this, "user_phone", "");
+                    Logger2.info(TAG, "获取用户的手机号" + userPhone + ", 之后清空保存的用户信息");
+                    MyApplication.logout((Context) this);
+                    loggedOut = true;
+                } else {
+                    // Recreated after logout: the saved information is already cleared, so keep
+                    // the phone restored from the saved instance state.
+                    Logger2.info(TAG, "页面重建, 沿用已保存的手机号" + userPhone);
+                }
                 initialized = true;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGED_OUT, loggedOut);
+        outState.putString(STATE_USER_PHONE, userPhone);
+    }
+
+    /**
+     * Takes back the logout state saved by onSaveInstanceState. A null bundle means a fresh start,
+     * so nothing is restored and onResume logs out as usual.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        loggedOut = savedInstanceState.getBoolean(STATE_LOGGED_OUT, false);
+        userPhone = savedInstanceState.getString(STATE_USER_PHONE);
     }
 
     @Override
